When a team's lineup comes back without a coach, the coach row still shows its placeholder photo and an empty name, so it looks like a broken entry. When the coach has no id, the row still looks tappable even though a tap does nothing. The header should disappear when there is no coach, and should only respond to taps when the coach can actually be opened.

Today `onPlayerList` stores `bean.getDrillmasterDetail()` in `drillmasterDetail`. Only when that is non-null does it load the photo through Glide with the `R.mipmap.photo_icon` placeholder and set `tvCoachName`. When the coach is null, nothing touches the header. The `ll_coach` row therefore stays on screen exactly as the layout inflated it: probably an empty photo slot and a blank name, sitting above the player list. The click handler already guards against both a null coach and an empty `getPlayerID()`. So the row is harmless, but it still looks like a real, tappable coach entry.

I want the header's look to match what the data allows. If there is no coach, hide the row. If there is a coach, show it, and make it clickable only when `getPlayerID()` is non-empty. That is the same condition the `onClick` guard uses. I keep that guard as it is, since it also covers taps before the callback arrives. I move the coach handling into a small private method at the end of the class so that `onPlayerList` stays a short sequence of steps.

To reach the row, I look it up with `findViewById(R.id.ll_coach)` rather than adding a new `@BindView` field. The ButterKnife binding class for this activity sits in the source tree next to it. A new bound field would stay null unless that class were regenerated, while a direct lookup works regardless. The id already exists, because `@OnClick` targets it. The lookup runs once per callback, so its cost does not matter. Visibility is set explicitly in both directions, and the non-null branch sets `View.VISIBLE` again. That keeps the method correct if the callback ever fires more than once, for example after a reload.

About clickability: ButterKnife's `setOnClickListener` makes the row clickable when binding happens, before `logicAfterInitView` runs. Calling `setClickable(false)` afterwards stops touch from performing the click and drops the pressed feedback. The listener stays attached, so setting it back to true restores the tap.

Here are two examples. A response with a null coach and three players currently shows a blank coach row above three player rows. With the new code, the row is `GONE` and the list starts at the top. A coach with an image and name but an empty player id is currently shown with pressed feedback, and a tap silently does nothing. Now the row shows the same photo and name but is not clickable. A coach with id "123" behaves as before: it is visible and clickable, and a tap opens `PlayerDetailsActivity` with that id. A test should cover those three cases: null coach gives the row `GONE`, empty id gives `isClickable()` false, and a present id gives visible plus clickable with the name in `tvCoachName`.

@@ -88,10 +88,7 @@
         dismissLoad();
         // Assigned even when null, so the click guard also sees a missing coach.
         drillmasterDetail = bean.getDrillmasterDetail();
-        if (null != drillmasterDetail) {
-            Glide.with(this).load(drillmasterDetail.getPlayerImg()).placeholder(R.mipmap.photo_icon).into(ivCoachPhoto);
-            tvCoachName.setText(drillmasterDetail.getPlayerName(this));
-        }
+        bindCoach(drillmasterDetail);
         // With an empty list no layout manager or adapter is set, leaving the RecyclerView blank;
         // the size is read from getList while the adapter receives getPlayerBeanList(this).
         if (bean.getList().size() > 0) {
@@ -106,4 +103,20 @@
         dismissLoad();
         toastShort(msg);
     }
+
+    /**
+     * Shows the coach header only when a coach came back, and lets it respond to taps only when
+     * that coach has an id PlayerDetailsActivity can open.
+     */
+    private void bindCoach(LineUpPlayerBean.DrillmasterDetailBean coach) {
+        View llCoach = findViewById(R.id.ll_coach);
+        if (null == coach) {
+            llCoach.setVisibility(View.GONE);
+            return;
+        }
+        llCoach.setVisibility(View.VISIBLE);
+        llCoach.setClickable(!TextUtils.isEmpty(coach.getPlayerID()));
+        Glide.with(this).load(coach.getPlayerImg()).placeholder(R.mipmap.photo_icon).into(ivCoachPhoto);
+        tvCoachName.setText(coach.getPlayerName(this));
+    }
 }
